The update card's drawing method writes out the same layout-opening sequence twice, once for the row and once for the column, with parallel variables such as hash and hashTwo. The calls that close those layouts sit far from what they close, with the button-or-spinner choice in between. A fix to one copy can easily miss the other, and a misplaced close would break the card. Have the opening sequence stated once, and make the drawing method read as the card's structure. The card must draw exactly as before, in the same order, with and without an update.

The drawing code builds two nested layouts, a row and a column inside it, and opens each by hand. For the row it reads composer.P and composer.n(), passes the modifier through y0.a_2.c, calls Z, picks m or i0 depending on composer.O, and then hands over the policy, the locals, the hash and the modifier. For the column it does all of that again with hashTwo, localsTwo and modifierTwo. Apart from the row's extra x1.k_2.j.getClass() call, the two runs differ only in the policy and the modifier that go in.

The second copy also leans on the first. It uses constructor, setMeasurePolicy, setLocals, setHash and setModifier, which are locals declared in the middle of the row's sequence. So neither copy can be read or moved alone, and the column's code makes sense only after scrolling back. The hash check is the easiest place to slip: writing hash where hashTwo belongs compiles without complaint and compares the column against the row's value.

The closing side has a related problem. There are two composer.q(true) calls, one after the texts and one at the very end, and long comments explain which Z each belongs to. Between them stands the whole choice between button and spinner, with its own q(false) calls. The comments are right, but they are doing work that the shape of the method should do.

I want one private method, openLayout, that takes the composer, a policy and a modifier and performs the whole sequence. The row and the column each become a single call to it. What is left at each call site is exactly what distinguishes the two layouts, and the supporting locals move to the only place that needs them.

The order inside that method matters more than anything else here. Today composer.P, composer.n() and y0.a_2.c all come before composer.Z() in both copies, and I keep that. Z may well change what the composer reports afterwards, so reading the hash later would probably give a different number. The policies are computed by the caller before the call, which is also where they sit now, ahead of the hash being read.

The policy parameter needs a type. The row's is a v.g1_2 and the column's a v.u_2, and I see no shared type named in these lines. m0.d_2.a0 already accepts both of them, and also the m0.k1_2 locals and the y0.q_2 modifiers, in the same position, so its first parameter is almost certainly Object. I declare policy as Object. That gives up a little checking, but the method is private and has two callers, each passing a freshly built policy.

One small difference follows from sharing the sequence. x1.k_2.j.getClass() runs once now, in the row's half, and will run once per layout. The result is discarded either way, and if j were null the first call would already throw, as it does today. I prefer that to a special case for the row, which would bring back a dependency between the two openings.

I considered a matching helper for the close, but it would wrap the single call composer.q(true) and hide the fact that q(false) is used for the V groups. Leaving the two closes in the drawing method keeps the pairing in view: two openLayout calls and two q(true) calls in the same body. The comments then name openLayout instead of Z, since Z no longer appears there.

For that pairing to be readable, the button-or-spinner choice has to leave the body too. I move it to drawAction, an instance method because it reads hasUpdate and onUpdate. It takes the composer, the base modifier and the gap. The branches themselves stay as they are, each ending in its own q(false), so drawAction returns with nothing of its own left open and the row's q(true) follows directly after the call.

The gap deserves a word. vertical is 12 and serves two purposes: it goes to a_2.l for the row, and it is the spacing before the button. I pass it on as a parameter named gap, so the value is still set in one place and the name inside drawAction says what it is for. The comment that restates the number there becomes one that names the parameter, and the remark beside vertical points at drawAction.

Take a card with hasUpdate true. At present, after the column's q(true), the code calls V(301535224), then v.b_2.b with d_2.o(base, 12), then draws the button with onUpdate, then q(false), then the row's q(true). With the new code the column's q(true) is followed by drawAction(composer, base, 12), which makes the same calls in the same order, and then comes the row's q(true). With hasUpdate false the spinner is drawn with d_2.k(base, 20), followed by q(false) and q(true), both before and after.

The hash check is worth working through as well. Suppose composer.O is false, composer.P reads 7 when the column is opened, and composer.L() gives 7. Today hashTwo is 7, the comparison holds and m0.m_2.v is skipped; in openLayout the local hash is 7 and the same thing happens. If L() gives 9 instead, both versions call v with 7 in the first and third positions and x1.j_2.g in the last. When O is true, v is called regardless of L() in both.

Nothing outside this class should need to change, because both new methods are private. The keys passed to V and to u0.b_2.b, 301535224 and 2085704240, stay put, and no new V or Z is introduced around the extracted code. That matters because the composer probably matches what it recorded earlier by such keys and by position, so an extra group would be a real change even if the card looked alike. The opening comment at the top describes the duplicated sequence, so it has to be reworded too.

A test should pin the sequence of composer calls for both values of hasUpdate, provided m0.q_2 can be driven or recorded in a test, which still has to be checked. The useful assertions are that two openings are matched by two q(true) calls, that the column closes before the button or spinner is drawn, and that the row closes last. Failing that, rendering the card in both states and confirming the text column comes before the action, with the button invoking onUpdate, covers the visible outcome.

@@ -1,7 +1,7 @@
 /*
  * Draws an update card as a row that holds a column of title and message text, followed by either
- * a button that calls onUpdate or a progress spinner. The row and the column are each emitted with
- * the same Z, m or i0, and a0 sequence, and each is matched by one of the two q(true) calls.
+ * a button that calls onUpdate or a progress spinner. The row and the column are both opened by
+ * openLayout, and each is matched by one of the two q(true) calls in f.
  * hasUpdate alone chooses between button and spinner. message is drawn as given, and host is
  * passed to the button's content.
  */
@@ -47,51 +47,17 @@
         float vertical = 12;
         y0.n_2 base = y0.n_2.a;
         // horizontal and vertical are passed to a_2.l for the row. vertical is used again later
-        // for the gap before the button.
+        // for the gap before the button, in drawAction.
         y0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(base, horizontal, vertical);
         y0.h_2 center = y0.b_2.w;
         v.g1_2 policy = v.f1_2.b(v.i_2.a, center, composer, 48);
-        int hash = composer.P;
-        m0.k1_2 locals = composer.n();
-        y0.q_2 contentModifier = y0.a_2.c(composer, modifier);
-        x1.k_2.j.getClass();
-        x1.i_2 constructor = x1.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        x1.h_2 setMeasurePolicy = x1.j_2.f;
-        m0.d_2.a0(policy, composer, setMeasurePolicy);
-        x1.h_2 setLocals = x1.j_2.e;
-        m0.d_2.a0(locals, composer, setLocals);
-        x1.h_2 setHash = x1.j_2.g;
-        if (composer.O || !pc.p_2.a(composer.L(), hash)) {
-            m0.m_2.v(hash, composer, hash, setHash);
-        }
-        x1.h_2 setModifier = x1.j_2.d;
-        m0.d_2.a0(contentModifier, composer, setModifier);
+        openLayout(composer, policy, modifier);
 
         // The column's modifier comes from v.h1_2.a with 1.0f, and its children use the v.i_2.c
         // arrangement with y0.b_2.y alignment.
         y0.q_2 column = v.h1_2.a(base, 1.0f);
         v.u_2 columnPolicy = v.s_2.a(v.i_2.c, y0.b_2.y, composer, 0);
-        int hashTwo = composer.P;
-        m0.k1_2 localsTwo = composer.n();
-        y0.q_2 modifierTwo = y0.a_2.c(composer, column);
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        m0.d_2.a0(columnPolicy, composer, setMeasurePolicy);
-        m0.d_2.a0(localsTwo, composer, setLocals);
-        if (composer.O || !pc.p_2.a(composer.L(), hashTwo)) {
-            m0.m_2.v(hashTwo, composer, hashTwo, setHash);
-        }
-        m0.d_2.a0(modifierTwo, composer, setModifier);
+        openLayout(composer, columnPolicy, column);
 
         m2_2 typographyKey = n7_2.a;
         g2.i0_2 titleStyle = ((m7_2) composer.l(typographyKey)).i;
@@ -104,15 +70,26 @@
         );
         h7_2.b(this.message, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
 
-        // Comes after the two texts and before the branch, matching the inner column's Z, so the
-        // button or spinner follows the column inside the row.
+        // Comes after the two texts and matches the column's openLayout, so the button or spinner
+        // follows the column inside the row.
         composer.q(true);
 
-        // Either the update button or a progress indicator
+        drawAction(composer, base, vertical);
+
+        // Matches the row's openLayout, whichever of button and spinner was drawn.
+        composer.q(true);
+        return ac.f0_2.a;
+    }
+
+    /**
+     * Draws the update button when hasUpdate is true and the progress spinner otherwise. Each
+     * branch ends with its own q(false). gap is used only before the button.
+     */
+    private void drawAction(m0.q_2 composer, y0.n_2 base, float gap) {
         if (this.hasUpdate) {
             composer.V(301535224);
-            // Before the button, v.b_2.b is called with d_2.o(base, 12), reusing vertical.
-            v.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(base, vertical));
+            // Before the button, v.b_2.b is called with d_2.o(base, gap).
+            v.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(base, gap));
             u0.a_2 content = u0.b_2.b(2085704240, new app.ui2.ScreenContent(4, this.host), composer);
             i2_2.b(this.onUpdate, null, false, null, null, null, null, null, content, composer, 805306368, 510);
             composer.q(false);
@@ -122,9 +99,30 @@
             z3_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.k(base, 20));
             composer.q(false);
         }
+    }
 
-        // Runs on both branches and matches the outer row's Z.
-        composer.q(true);
-        return ac.f0_2.a;
+    /**
+     * Opens a layout and sets, in this order, its measure policy, locals, hash and modifier. The
+     * hash and the locals are read before Z is called. The caller draws the content next and then
+     * matches this call with one composer.q(true).
+     */
+    private static void openLayout(m0.q_2 composer, Object policy, y0.q_2 modifier) {
+        int hash = composer.P;
+        m0.k1_2 locals = composer.n();
+        y0.q_2 contentModifier = y0.a_2.c(composer, modifier);
+        x1.k_2.j.getClass();
+        x1.i_2 constructor = x1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.a0(policy, composer, x1.j_2.f);
+        m0.d_2.a0(locals, composer, x1.j_2.e);
+        if (composer.O || !pc.p_2.a(composer.L(), hash)) {
+            m0.m_2.v(hash, composer, hash, x1.j_2.g);
+        }
+        m0.d_2.a0(contentModifier, composer, x1.j_2.d);
     }
 }
